When a parcel read into a LocationRequest leaves out the priority, interval or fastest-interval field, the missing value is always filled with a fixed fallback: priority 102, one hour and ten minutes. Those numbers are baked into the read method, so code that reads requests from older or trimmed-down writers cannot choose sensible fallbacks for its own use, such as a shorter interval. I want a way to create the reader with caller-chosen fallbacks for these three fields. Existing readers must keep exactly today's defaults.

Today createFromParcel starts with a local for each field of the request, already set to a default. It then walks the parcel's fields by the low 16 bits of each header, overwrites whichever locals it finds, and builds the LocationRequest from the locals. Any field the writer did not include keeps its starting value. For priority, interval and fastest interval those starting values are the literals 102, 3600000 and 600000, written straight into the method, so the fallback is the same for every reader.

That is fine when every writer sends every field. A reader dealing with sparser writers has no way to say what an absent interval should mean, though. Take a parcel whose only field is id 2 with 5000. Today it becomes priority 102, interval 5000 and fastest interval 600000. The fastest interval ends up 120 times the interval, which is almost certainly not what such a reader wants, and it cannot do anything about it short of copying the whole method.

I want the three fallbacks to belong to the creator instance and not to the method. I will keep them in private final fields and add a three-argument public constructor that takes a default priority, a default interval and a default fastest interval. Inside createFromParcel, the three locals will start from those fields instead of the literals. Nothing else in the read loop changes. Field ids, the readers called for each id, the skipping of unknown fields, the end check and the constructor call on LocationRequest all stay as they are. The wire format is untouched.

The present defaults move into three private static constants with the same values, 102, 3600000 and 600000. The no-argument constructor delegates to the new one with those constants, so a creator built the usual way behaves exactly as now. The existing int constructor ignores its argument today. It will also delegate to the no-argument constructor, so it still ignores the argument and still yields today's defaults. Anyone passing an int now gets the same result. I deliberately do not give that int a meaning such as "default priority". Callers may pass arbitrary values there, and that would silently change their results.

I considered going further and deriving the fastest interval from the interval when field 3 is absent, as one sixth of it. That changes results for existing readers on parcels that omit field 3, which this task does not ask for. I also considered making expiry, update count, displacement and max wait configurable. No one needs those yet, and their current defaults are already "no limit" or zero values. Keeping the option to the three fields whose fixed values are actually awkward keeps the constructor small. I also leave validation out of the new constructor. The read path never checked these values before, and LocationRequest accepts whatever the parcel carries today, so rejecting defaults here would hold chosen fallbacks to a stricter rule than values read off the wire.

With a creator built as new LocationRequestCreator(100, 60000, 10000), the same parcel carrying only field 2 = 5000 yields priority 100, interval 5000 and fastest interval 10000. A parcel carrying fields 1, 2 and 3 yields exactly what it carries under either creator, because the read values overwrite the fallbacks just as they overwrite the literals today. An empty parcel under the default creator still gives 102, 3600000 and 600000.

Callers are unaffected. No other code in the program refers to this class by name, and the instances it probably serves as a Parcelable CREATOR are built with the no-argument constructor, which keeps its behaviour. The two overloads stay distinct by arity, so there is no ambiguity for a call with one int.

A test should cover two things. First, a parcel missing fields 1 to 3 read by the default creator and by the int constructor gives 102, 3600000 and 600000. Second, the same parcel read by a creator with custom defaults gives those custom values. A parcel that carries all three fields should give identical requests from both creators, which pins down that the fallbacks only apply to absent fields.

@@ -8,14 +8,35 @@
 public final class LocationRequestCreator
         implements Parcelable.Creator
 {
-    public LocationRequestCreator() {}
+    private static final int DEFAULT_PRIORITY = 102;
+    private static final long DEFAULT_INTERVAL_MILLIS = 3600000;
+    private static final long DEFAULT_FASTEST_INTERVAL_MILLIS = 600000;
+
+    private final int defaultPriority;
+    private final long defaultIntervalMillis;
+    private final long defaultFastestIntervalMillis;
+
+    public LocationRequestCreator() {
+        this(DEFAULT_PRIORITY, DEFAULT_INTERVAL_MILLIS, DEFAULT_FASTEST_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a creator that uses the given values for the priority, interval and
+     * fastest interval whenever a parcel does not carry those fields.
+     */
+    public LocationRequestCreator(int defaultPriority, long defaultIntervalMillis,
+            long defaultFastestIntervalMillis) {
+        this.defaultPriority = defaultPriority;
+        this.defaultIntervalMillis = defaultIntervalMillis;
+        this.defaultFastestIntervalMillis = defaultFastestIntervalMillis;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = app.parcel.ParcelHelper.readHeader(parcel);
-        int priority = 102;
-        long intervalMillis = 3600000;
-        long fastestIntervalMillis = 600000;
+        int priority = defaultPriority;
+        long intervalMillis = defaultIntervalMillis;
+        long fastestIntervalMillis = defaultFastestIntervalMillis;
         boolean explicitFastestInterval = false;
         long expireAtElapsedMillis = Long.MAX_VALUE;
         int numUpdates = Integer.MAX_VALUE;
@@ -68,5 +89,7 @@
         return new LocationRequest[i];
     }
 
-    public LocationRequestCreator(int i) {}
+    public LocationRequestCreator(int i) {
+        this();
+    }
 }
